The message requests disagree on how ids are handed over. Deleting received messages wants a list of ids, while deleting sent messages, marking messages as read and sending a user message want an int array. A screen that keeps one selection of ids therefore has to convert it by hand for some actions and not for others. Each of these four requests should accept the ids either as a list or as an int array, with the same meaning, order and listener in both forms. Existing calls must keep working, and existing senders must not have to implement anything new.

The contract has four message requests that carry a set of int ids, and they are split between two types. sendUserMessage, deleteSentMessage and markMessageAsRead declare int[], while deleteReceivedMessage declares List<Integer>. The comment above deleteReceivedMessage even warns about this, which tells a caller that the mismatch exists but leaves the conversion to them. Nothing in the requests themselves justifies the split: an id is an int in every case.

The cost falls on the caller. Take a selection held as a list with 12, 7 and 30. Today it can go straight to deleteReceivedMessage, but passing the same object to markMessageAsRead or deleteSentMessage does not compile, because a List<Integer> is not an int[]. Java has no implicit conversion between the two, so each caller writes its own unboxing loop. The reverse holds too: an int[] with the same three ids suits markMessageAsRead and is rejected by deleteReceivedMessage.

The obvious alternative is to settle on one type and change the signatures. I rule that out because NetDiskController implements this interface and already has deleteSentMessage with an int[] and deleteReceivedMessage with a List<Integer>; changing either would break it and whoever calls it. Adding plain abstract overloads is no better, since every implementation would then have to supply four more methods that only convert. So I add the missing form of each request as a default method that converts the ids and delegates to the form that already exists. An implementation keeps supplying exactly what it supplies now, and the new forms reach it through its existing method.

With that in place, markMessageAsRead given the list 12, 7, 30 builds the array {12, 7, 30} and calls the int[] form with the same listener object. deleteReceivedMessage given {12, 7, 30} builds a list of the same three values and calls the List form. Order and duplicates survive, because the conversion walks the input once and drops nothing. An empty list becomes an array of length zero and is still forwarded, so what an empty request means remains the implementation's decision, just as when a caller passes an empty array directly.

Two small conversions do all the work, one for each direction. I put them on the interface as static methods, because a default method has no other natural place to find them and the loop should not be repeated three times. Interface members are public unless marked otherwise, and private interface methods need a newer language level than default methods do, so these two become callable from outside. That is harmless: they are pure functions of their argument. Default and static interface methods need Java 8 language level, and the build setting for that still has to be checked.

Both conversions copy, and that matters for requests that report back through a listener. Once the new form has returned from converting, the caller may clear or alter its selection without affecting the ids already passed on. A null element in a list has no int value, so unboxing it throws a NullPointerException before anything is forwarded; I prefer that to silently skipping an id. One source-level wrinkle remains: a bare null literal as the id argument becomes ambiguous between the two forms. That is not a meaningful request, so I accept it.

The comments have to follow. The one above deleteReceivedMessage stops being true as a description of what callers may pass, so it should instead say which form an implementation supplies. The opening comment counts four message methods without a listener; the list form of deleteSentMessage also has none, so the count has to speak of requests rather than methods. I also want that comment to state the rule about id sets, since it now holds across the interface. sendSystemMessage is outside it, because its group ids are strings.

A test can use a small recording implementation of the interface. It should pin down that each new form calls its existing counterpart once, with the ids 12, 7, 30 in that order and the very same listener, and for sendUserMessage with title and content unchanged. Further cases worth fixing are the empty input, a repeated id, a null element that throws without reaching the existing form, and a source list cleared after the call while the recorded array stays intact.

@@ -3,8 +3,10 @@
  * file edits and removal, user info and avatar, space and flow quota, third-party login, and user
  * or system messages. Most calls take a listener type from NetDiskController, through which an
  * implementation reports the result, so callers depend on this contract rather than on a concrete
- * sender. Four message methods take no listener, so their outcome never comes back through this
- * interface.
+ * sender. Four message requests take no listener, so their outcome never comes back through this
+ * interface. Every message request that carries a set of int ids accepts it either as an int array
+ * or as a list; one form is left to the implementation and the other is a default method that
+ * converts the ids and delegates to it.
  */
 package com.midenor.netdisk.ctrl;
 
@@ -47,6 +49,12 @@
                              int attitude, String tags, NetDiskController.OnModifyMoreFilesInfoListener listener);
 	void sendUserMessage(String title,String content,int[] reciveUserIds,NetDiskController.OnSendUserMessageListener listener);
 	/**
+	 * The same request with the receivers held in a list.
+	 */
+	default void sendUserMessage(String title,String content,List<Integer> reciveUserIds,NetDiskController.OnSendUserMessageListener listener) {
+		sendUserMessage(title,content,toIdArray(reciveUserIds),listener);
+	}
+	/**
 	 * This and the next three methods have no listener parameter.
 	 */
 	void sendSystemMessage(String title,String content,String[] reciveGroupId);
@@ -60,14 +68,49 @@
 	void getReceivedMessageCountByTime(long startTime);
 	void deleteSentMessage(int[] messageIds);
 	/**
-	 * Takes a List of ids, while deleteSentMessage and markMessageAsRead take int arrays.
+	 * The same request with the ids held in a list; it has no listener either.
+	 */
+	default void deleteSentMessage(List<Integer> messageIds) {
+		deleteSentMessage(toIdArray(messageIds));
+	}
+	/**
+	 * An implementation supplies the List form here, while for deleteSentMessage and
+	 * markMessageAsRead it supplies the int array form.
 	 */
 	void deleteReceivedMessage(List<Integer> messageIds,NetDiskController.OnDeleteReceivedMessageListener listener);
+	default void deleteReceivedMessage(int[] messageIds,NetDiskController.OnDeleteReceivedMessageListener listener) {
+		deleteReceivedMessage(toIdList(messageIds),listener);
+	}
 	void markMessageAsRead(int[] messageIds,NetDiskController.OnMarkMessageAsReadListener listener);
+	default void markMessageAsRead(List<Integer> messageIds,NetDiskController.OnMarkMessageAsReadListener listener) {
+		markMessageAsRead(toIdArray(messageIds),listener);
+	}
 	void getNewReceivedMessageCount(int userId,NetDiskController.OnGetNewReceivedMessageCountListener listener);
 	/**
 	 * Reports through the same listener type as queryUserInfo.
 	 */
 	void saveUserInfoMessageListener(UserInformation userInformation,NetDiskController.OnQueryUserInfoListener listener);
 	void saveUserAvatar(String avatarUrl,NetDiskController.OnSaveUserPhotoMessageListener listener);
+
+	/**
+	 * Copies the ids in list order. A null element throws a NullPointerException.
+	 */
+	static int[] toIdArray(List<Integer> ids) {
+		int[] result = new int[ids.size()];
+		int index = 0;
+		for (Integer id : ids) {
+			result[index++] = id;
+		}
+		return result;
+	}
+	/**
+	 * Copies the ids in array order.
+	 */
+	static List<Integer> toIdList(int[] ids) {
+		List<Integer> result = new ArrayList<Integer>(ids.length);
+		for (int id : ids) {
+			result.add(id);
+		}
+		return result;
+	}
 }
